Every response handler asks its `CommErrors` whether anything went wrong. `hayErrores`, the category predicates and `getExceptionMessage` do more work than the answer needs.

In the common case, a request that succeeded, `hayErrores` runs all eight category predicates. Between them they make nineteen getter calls for seventeen slots, and two slots are tested twice. The multi-slot predicates also go through getters rather than their own fields. `getExceptionMessage` calls `getMessage` twice on the exception whose text it returns.

These checks should run once per slot and each message should be fetched once. Results, the message text and the serialized form must stay exactly as they are.

`CommErrors` keeps seventeen nullable slots, and everything callers ask of it is a chain of null tests over those slots. `hayErrores` answers "is any slot set" by OR-ing the eight category predicates, in this order: `hayErrorConexion`, `hayErrorComunicacion`, `hayErrorParsing`, `hayErrorDesconocido`, `hayErrorAutenticacion`, `hayDocumentReadError`, `hayDocumentRequestError`, `hayValorContadorFirmasError`. Each predicate then calls a public getter per slot instead of reading the field. The short-circuit only helps when an error is present. When nothing is set, every predicate runs to the end before `hayErrores` can return false, and that is the outcome of every successful request.

Counting the calls for an empty instance makes the waste concrete. The predicates reach four, four, two, one, four, two, one and one getters. That is nineteen getter calls plus eight predicate calls, to inspect seventeen fields. `invalidRequestException` is looked at twice, once under connection and once under authentication. `noDocumentException` is also looked at twice, once under communication and once under authentication.

On the platform this code targets, an internal getter is a virtual method call. These getters are public and non-final, so the runtime cannot simply assume they are trivial. An older runtime in particular may not inline them. `PDFReaderAct` calls `hayErrores`, and the response classes call the predicates in `else if` chains, such as `hayErrorConexion` in one handler and `hayErrorAutenticacion` or `hayDocumentRequestError` in others. So these tests sit on the path of every remote call the app makes.

I want `hayErrores` to read the seventeen fields directly, each exactly once, with no detour through the predicates. I will group the tests roughly by category so the list can be checked against the predicates by eye. I will also add a comment saying that a new slot must be added there as well as to its predicate. The old comment claimed that every slot is reached through the eight predicates. Once `hayErrores` no longer uses them, that is no longer the mechanism, so the comment must change.

For the predicates that span several slots, I will apply the same change: compare the fields directly. That covers `hayErrorComunicacion`, `hayErrorConexion`, `hayErrorParsing`, `hayErrorAutenticacion` and `hayDocumentReadError`. Callers reach these one after another when no error is set, and they hold most of the getter calls. Each keeps its exact set of slots, including the overlaps the class documents. An invalid request still counts as both a connection and an authentication error. A missing document still counts as both a communication and an authentication error. An invalid filename still counts as a document read error.

I will leave the single-slot predicates, `hayErrorDesconocido`, `hayValorContadorFirmasError` and `hayDocumentRequestError`, alone. Each makes one getter call, so there is nothing to share, and `hayErrores` no longer routes through them.

`getExceptionMessage` has a smaller case of the same problem. When `userAuthException` has a message, the null test calls `getMessage` and the assignment calls it again. The same happens for `valorContadorFirmasException`. `Throwable.getMessage` is cheap in itself, but these are the project's own exception types and may build their text on demand. In any case, the second call buys nothing. I will read each candidate's message once into a local and branch on that.

The priority stays as documented. `unknownException` wins outright, even when its message is null, in which case the final guard turns the result into an empty string. Otherwise a non-null `userAuthException` message comes next, then a non-null `valorContadorFirmasException` message, else the empty string.

I considered a cheaper-looking alternative: keep a running count or bitmask of set slots, updated by every setter and cleared by `resetErrores`, so `hayErrores` becomes a single comparison. I am rejecting it. The class is `Serializable` with a fixed `serialVersionUID`, so a new field would change the stored form. Records written before the change would deserialize with the counter at zero and report no errors even with slots set. It would also spread the bookkeeping over seventeen setters, and any future setter that forgot to update it would silently break `hayErrores`. Seventeen direct null tests are already cheap. The waste is in the calls, not the comparisons.

One behavioural caveat needs checking. Since the getters are public and non-final, a subclass that overrides one would today influence the predicates and afterwards would influence only the three single-slot ones. I expect no such subclass exists, because callers create `CommErrors` directly with `new CommErrors()`, but that still has to be checked across the project. Every caller's result otherwise stays the same.

Two examples show the results do not move. On a fresh instance, `hayErrores` today makes twenty-seven method calls and returns false. Afterwards it makes seventeen field comparisons and returns false. After `setException` with a `ConnectException`, the current code returns true from the first predicate's first getter, and the new code returns true on its first comparison, `connectException != null`. For messages, take a `userAuthException` whose message is "x": today `getMessage` runs twice and returns "x", and afterwards it runs once and returns "x". Now take a `userAuthException` with a null message and a `valorContadorFirmasException` whose message is "y". Today that costs one call on the first and two on the second, and afterwards one on each. Both return "y".

A test should pin down four things. First, `hayErrores` is false on a new instance and after `resetErrores`, and true when any one of the seventeen slots is set alone, filled through `setException` where the type routes there and through the matching setter otherwise. Second, each multi-slot predicate has the same truth table as before, including the shared slots. Third, `getExceptionMessage` follows the three-level priority and returns an empty string rather than null, including when `setUnknownException(null)` stores a plain `Exception` with no message. Fourth, a serialized instance with several slots set still reports the same predicates after it is read back.

@@ -133,13 +133,15 @@
 	{
 		// Besides the UnknownHost and IO slots, the transmission and no-document slots count here;
 		// a no-document error also makes hayErrorAutenticacion true.
-		return (getUnknownHostException() != null || getIoException() != null || getTransmissionException() != null || getNoDocumentException() != null);
+		// The slots are read directly rather than through their getters: callers chain these
+		// predicates after every request, and with no error set every test runs.
+		return (unknownHostException != null || ioException != null || transmissionException != null || noDocumentException != null);
 	}
 
 	public boolean hayErrorConexion()
 	{
 		// An invalid request counts as a connection error as well as an authentication error.
-		return (getConnectException() != null || getSocketException() != null || getClosedChannelException() != null || getInvalidRequestException() != null);
+		return (connectException != null || socketException != null || closedChannelException != null || invalidRequestException != null);
 	}
 
 	public boolean hayErrorDesconocido()
@@ -150,14 +152,14 @@
 
 	public boolean hayErrorParsing()
 	{
-		return (getSoapFaultException() != null || getXmlPullParseException() != null);
+		return (soapFaultException != null || xmlPullParserException != null);
 
 	}
 
 	public boolean hayErrorAutenticacion()
 	{
 		// Four slots count as authentication errors, two of which also belong to another category.
-		return (getUserAuthException() != null || getInvalidRequestException() != null || getNoDocumentException() != null || getInvalidUserException() != null);
+		return (userAuthException != null || invalidRequestException != null || noDocumentException != null || invalidUserException != null);
 	}
 
 	public boolean hayValorContadorFirmasError()
@@ -168,7 +170,7 @@
 	public boolean hayDocumentReadError()
 	{
 		// An invalid filename is reported as a document read error.
-		return (getDocumentReadError() != null || getInvalidFilenameException() != null);
+		return (documentReadError != null || invalidFilenameException != null);
 	}
 
 	public boolean hayDocumentRequestError()
@@ -182,9 +184,20 @@
 	public boolean hayErrores()
 	{
 
-		// True when any of the seventeen slots is set; every slot is reached by at least one of
-		// the eight predicates.
-		return (hayErrorConexion() || hayErrorComunicacion() || hayErrorParsing() || hayErrorDesconocido() || hayErrorAutenticacion() || hayDocumentReadError() || hayDocumentRequestError() || hayValorContadorFirmasError());
+		// True when any of the seventeen slots is set. Each slot is read directly and exactly
+		// once instead of going through the eight predicates, which would call the getters and
+		// test invalidRequestException and noDocumentException twice. With no error set, the
+		// usual case after a successful request, every test runs. The tests are grouped like the
+		// predicates; a new slot must be listed here as well as in its predicate.
+		return (connectException != null || socketException != null || closedChannelException != null
+				|| unknownHostException != null || ioException != null || transmissionException != null
+				|| soapFaultException != null || xmlPullParserException != null
+				|| unknownException != null
+				|| userAuthException != null || invalidUserException != null
+				|| invalidRequestException != null || noDocumentException != null
+				|| documentReadError != null || invalidFilenameException != null
+				|| documentRequestError != null
+				|| valorContadorFirmasException != null);
 	}
 
 	public void setConnectException(ConnectException c)
@@ -473,13 +486,16 @@
 			// This branch wins even when other slots, such as userAuthException, are also set.
 			message = this.unknownException.getMessage();
 		}else{
-			// A user auth error whose message is null is passed over so
-			// valorContadorFirmasException can supply one.
-			if(userAuthException!=null && userAuthException.getMessage()!=null){
-				message = userAuthException.getMessage();
+			// Each candidate's getMessage is called once and its result kept, rather than once for
+			// the null test and again for the value. A user auth error whose message is null is
+			// passed over so valorContadorFirmasException can supply one.
+			String authMessage = (userAuthException!=null) ? userAuthException.getMessage() : null;
+			if(authMessage!=null){
+				message = authMessage;
 			}else{
-				if(valorContadorFirmasException!=null && valorContadorFirmasException.getMessage()!=null){
-					message = valorContadorFirmasException.getMessage();
+				String contadorMessage = (valorContadorFirmasException!=null) ? valorContadorFirmasException.getMessage() : null;
+				if(contadorMessage!=null){
+					message = contadorMessage;
 				}
 			}
 		}
